Saving a profile field is written out in full five times on the profile page: avatar, birthday, email, nickname and gender each carry their own copy of the same request. The bearer header is repeated in the profile load and the avatar upload as well. The copies already drift, since the birthday save calls its value a nickname. Rewrite this part so that how a field is saved, and how a request is authorised, is each stated once, with every field's endpoint, parameter name and callback number readable together. Requests, callbacks and the existing save methods must keep working exactly as today.

The five save methods, setAvatarPost, setBirthdayPost, setEmailPost, setNickNamePost and setSexPost, have the same body, apart from a log line in setBirthdayPost. Each makes a map with one entry, makes an HttpHeaders with the bearer token, posts to an endpoint tagged with the activity, and hands a ProfileUpdateCallback the value and a number. Beyond that line, only four things vary between them: the endpoint, the parameter name, the value and the number.

Those varying parts are the real content of this section, and they are the hardest thing to read in it. To learn that gender goes to set_gender under the name gender and reports as 4, I have to pick three literals out of ten lines. To check that no two fields share a number, I have to visit all five methods and compare. Nothing puts the facts next to each other.

The copying has already left a mark. The parameter of setBirthdayPost is called nickName although it holds a date, and its comment has to explain that away. The request is still right, because the map key is birthday, but this is the kind of leftover that becomes a real mistake when a sixth field is copied from one of these and one literal is missed.

The authorisation header has spread further than the saves. The same two lines that create the headers and put the Authorization entry also stand in LoadingDataGet and in upLoadFilePost, which makes seven copies. The comment in LoadingDataGet even states the rule that every authenticated request builds the same header, but nothing enforces it. If the scheme changes, seven places have to change together, and a missed one would probably only show up as a single row failing to save.

I want two separate things out of this. One is a small method that returns the bearer headers, usable by all seven requests. The other is a single method that posts one profile field, usable by the five saves. The load and the upload should share only the header: the load is a GET with a different callback, and the upload is multipart with a file, an entrance parameter and a ResponseCallback. Forcing those into the field method would need switches that make it harder to follow than the copies are.

For the varying parts I could simply pass the endpoint, name and number as arguments from each save method. That removes the repetition but leaves the facts scattered, and a call with two neighbouring strings and a bare number is easy to get in the wrong order. A private enum, ProfileField, with one constant per field gives a table of five lines that can be checked at a glance, and a call site then reads as a field and a value.

The number deserves care. Listed in the order avatar, birthday, email, nickname, gender, the constants would have ordinals equal to today's 0 to 4, so using ordinal() is tempting. I don't want that. ProfileUpdateCallback lives elsewhere and decides from that number which row receives the value, so sorting the constants by name or inserting one ahead of the nickname would silently have a nickname handled as a gender. Writing the index explicitly in each constant keeps that agreement visible and independent of order.

I also keep the complete endpoint in each constant rather than joining a shared prefix to a short tail. A full address can be found by searching for it, and moving it unaltered makes it easy to confirm that nothing about the server contract shifts. The parameter names avatar_url, birthday, email, name and gender move over unaltered in the same way.

The save methods themselves have to stay. EditInfoDialog calls setEmailPost and setNickNamePost, and ResponseCallback calls setAvatarPost with the key from an upload, so their names, visibility and single String parameter remain as they are, and setSexPost keeps its signature too. Each becomes one line that names its field, with the log line kept ahead of it in setBirthdayPost. setBirthdayPost is private, so giving its parameter the honest name birthday affects nobody, and its comment no longer has to apologise for it.

Taking gender as an example, setSexPost("2") today builds a map holding gender=2, posts it to the set_gender endpoint with the bearer header, and creates a ProfileUpdateCallback with the value "2" and the index 4. Afterwards it calls postProfileField with ProfileField.GENDER and "2"; the map gets the key from field.param, which is gender, the endpoint comes from field.url, and the callback again receives "2" and field.index, which is 4. The request and the arguments to the callback are the same.

For a birthday of "2001-03-05" the present method logs the text, then posts birthday=2001-03-05 and reports with index 1. The new one does likewise. The log line belongs to this field alone, so it stays in setBirthdayPost rather than moving to the shared method, where it would start logging the other four values too. The one tiny shift is that the message is now written just before the token is read instead of just after, which does not alter the message or the request.

The token must not be held on to. At present every request calls AppUtils.getToken at the moment it is made, so a token that is renewed while the page is open is picked up by the next save. bearerHeaders therefore builds a fresh HttpHeaders on each call instead of keeping one in a field. This also means no two requests share a mutable headers object. I keep the map in the shared method as well, so the parameters reach OkGo through the same kind of call as before, and the tag stays the activity.

Comments need to follow the code. The ones on the save methods that recite an index would repeat what the enum states and could go stale separately, so they describe the value being saved instead. The rule now written inside LoadingDataGet moves to bearerHeaders, where it describes the method that carries it out. In upLoadFilePost the comment about the multipart request and the numbers 0 and 4 stays as it is, because those belong to ResponseCallback and have nothing to do with the field numbers.

A test should pin the contract rather than the structure. For each of the five fields it would trigger a save against a fake server and check the endpoint, the single parameter name with its value, and the Authorization header, then check that the matching row and no other shows the new value. That last check is what catches a swapped index. One further case should load the profile and upload a file, confirming that both still carry the header and that the upload still sends its file together with entrance set to avatar.

@@ -67,6 +67,30 @@
     public TextView actvivty_infomation_birthday;
     private TextView actvivty_infomation_phone;
     public TextView actvivty_infomation_email;
+
+    /**
+     * The profile fields this page can save: the endpoint each one is posted to, the name of its
+     * form parameter, and the index that tells ProfileUpdateCallback which field was saved.
+     */
+    private enum ProfileField {
+        AVATAR("https://api.service.example/client/v1/auth/set_avatar", "avatar_url", 0),//头像
+        BIRTHDAY("https://api.service.example/client/v1/auth/set_birthday", "birthday", 1),//生日
+        EMAIL("https://api.service.example/client/v1/auth/set_email", "email", 2),//email
+        NICKNAME("https://api.service.example/client/v1/auth/set_nickname", "name", 3),//昵称
+        GENDER("https://api.service.example/client/v1/auth/set_gender", "gender", 4);//性别
+
+        final String url;
+        final String param;
+        // Written out rather than taken from ordinal(): ProfileUpdateCallback relies on these
+        // numbers, so they must not move when the constants are reordered.
+        final int index;
+
+        ProfileField(String url, String param, int index) {
+            this.url = url;
+            this.param = param;
+            this.index = index;
+        }
+    }
 
     @Override
     public int getContentViewLayoutID() {
@@ -187,13 +211,19 @@
         datePicker.show();
     }
 
+    /**
+     * Builds the bearer header that every authenticated request here carries. The token is read on
+     * each call, so a request always uses the one that is current when it is made.
+     */
+    private HttpHeaders bearerHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("Authorization", "bearer " + AppUtils.getToken(this));
+        return headers;
+    }
+
     private void LoadingDataGet() {
-        HttpHeaders headers = new HttpHeaders();
-        // Every authenticated request here builds the same bearer header from AppUtils.getToken.
-        headers.put("Authorization", "bearer " + AppUtils.getToken(this));
-
         OkGo.<String>get("https://api.service.example/client/v1/auth/me")
-                .headers(headers)
+                .headers(bearerHeaders())
                 .tag(this)
                 .execute(new JsonResponseCallback(6, InformationActivity.this));
     }
@@ -257,84 +287,54 @@
     }
 
     /**
-     * Sends the uploaded file's URL as the new avatar, with index 0 for ProfileUpdateCallback.
+     * Saves one profile field. The value is posted as the only parameter, and it is also given to
+     * ProfileUpdateCallback together with the field's index.
+     */
+    private void postProfileField(ProfileField field, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(field.param, value);
+
+        OkGo.<String>post(field.url)
+                .tag(this)
+                .params(params)
+                .headers(bearerHeaders())
+                .execute(new ProfileUpdateCallback(this, InformationActivity.this, value, field.index));
+    }
+
+    /**
+     * Sends the uploaded file's URL as the new avatar.
      */
     public final void setAvatarPost(String file_url) {
-        Map<String, String> tempSms = new HashMap<>();
-        tempSms.put("avatar_url", file_url);
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Authorization", "bearer " + AppUtils.getToken(this));
-
-        OkGo.<String>post("https://api.service.example/client/v1/auth/set_avatar")
-                .tag(this)
-                .params(tempSms)
-                .headers(headers)
-                .execute(new ProfileUpdateCallback(this, InformationActivity.this, file_url, 0));
-    }
-
-    /**
-     * The parameter carries the date text from onDatePicked, which is posted as birthday with
-     * index 1.
-     */
-    private void setBirthdayPost(String nickName) {
-        Map<String, String> tempSms = new HashMap<>();
-        tempSms.put("birthday", nickName);
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Authorization", "bearer " + AppUtils.getToken(this));
-        DebugLog.log("上传数据=" + nickName);
-        OkGo.<String>post("https://api.service.example/client/v1/auth/set_birthday")
-                .tag(this)
-                .params(tempSms)
-                .headers(headers)
-                .execute(new ProfileUpdateCallback(this, InformationActivity.this, nickName, 1));
-    }
-
-    /**
-     * Index 2 marks the email update.
+        postProfileField(ProfileField.AVATAR, file_url);
+    }
+
+    /**
+     * Saves the date text built by onDatePicked.
+     */
+    private void setBirthdayPost(String birthday) {
+        DebugLog.log("上传数据=" + birthday);
+        postProfileField(ProfileField.BIRTHDAY, birthday);
+    }
+
+    /**
+     * Saves the email text.
      */
     public final void setEmailPost(String email) {
-        Map<String, String> tempSms = new HashMap<>();
-        tempSms.put("email", email);
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Authorization", "bearer " + AppUtils.getToken(this));
-
-        OkGo.<String>post("https://api.service.example/client/v1/auth/set_email")
-                .tag(this)
-                .params(tempSms)
-                .headers(headers)
-                .execute(new ProfileUpdateCallback(this, InformationActivity.this, email, 2));
-    }
-
-    /**
-     * Index 3 marks the nickname update.
+        postProfileField(ProfileField.EMAIL, email);
+    }
+
+    /**
+     * Saves the nickname, which the server calls name.
      */
     public final void setNickNamePost(String nickName) {
-        Map<String, String> tempSms = new HashMap<>();
-        tempSms.put("name", nickName);
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Authorization", "bearer " + AppUtils.getToken(this));
-
-        OkGo.<String>post("https://api.service.example/client/v1/auth/set_nickname")
-                .tag(this)
-                .params(tempSms)
-                .headers(headers)
-                .execute(new ProfileUpdateCallback(this, InformationActivity.this, nickName, 3));
-    }
-
-    /**
-     * The gender is sent as a string, with index 4 for the callback.
+        postProfileField(ProfileField.NICKNAME, nickName);
+    }
+
+    /**
+     * Saves the gender, which is sent as a string.
      */
     public final void setSexPost(String sex) {
-        Map<String, String> tempSms = new HashMap<>();
-        tempSms.put("gender", sex);
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Authorization", "bearer " + AppUtils.getToken(this));
-
-        OkGo.<String>post("https://api.service.example/client/v1/auth/set_gender")
-                .tag(this)
-                .params(tempSms)
-                .headers(headers)
-                .execute(new ProfileUpdateCallback(this, InformationActivity.this, sex, 4));
+        postProfileField(ProfileField.GENDER, sex);
     }
 
     /**
@@ -345,9 +345,6 @@
         // uploaded.
         Uri uri1 = Uri.fromFile(new File(path));
         File file = AppUtils.copyToCache(InformationActivity.this, uri1);
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Authorization", "bearer " + AppUtils.getToken(this));
-
 
         // A multipart upload with the file and the entrance field "avatar". Its reply goes to
         // ResponseCallback with numbers 0 and 4.
@@ -355,7 +352,7 @@
                 .tag(this)
                 .params("file", file)
                 .params("entrance", "avatar")//非文件
-                .headers(headers)
+                .headers(bearerHeaders())
                 .isMultipart(true)
                 .execute(new ResponseCallback(this, InformationActivity.this, 0, 4));
     }
